This element stores min and max, yet it offers no way to work with them as a range. Every caller has to compare the raw numbers and work out counts and overlaps itself.

The setters are also looser than the reader. `setId`, `setMin` and `setMax` accept any long, including negatives and values above the unsigned 32-bit limit. Those values are then written out as attributes that the reader could not parse back.

The id and bounds should be held to the range the reader accepts. The element should also answer the basic range questions itself: whether the bounds are in order, how many ids the range spans, whether it contains an id, and whether it overlaps another range.

The element carries id, min and max as longs. The comment on the `id` field explains why: a long holds the whole unsigned 32-bit range that `parseUInt32` accepts, up to 4294967295, without going negative.

The reading side keeps to that range. `readAttributes` passes each numeric attribute through `ValueConverter.parseUInt32` before converting it into its field, so nothing read from a document can fall outside it.

The writing side is different. `setId`, `setMin` and `setMax` simply assign whatever long they are given. Once a field holds a value that differs from its default, `writeElement` emits it through `ValueConverter.format`. That emitted text does not round-trip.

Take `setId(-1)` as an example. `id` becomes -1, which is not the default 0, so `writeElement` writes an id attribute carrying that value. When the document is read again, `parseUInt32` has to handle the text of a negative number, which it presumably rejects or misreads. The same holds for `setMax(4294967296L)`: the written attribute is one past the largest value the reader accepts. The element can therefore be put in a state that it cannot persist faithfully.

The fix for that half belongs in the setters, because they are the only way besides `readAttributes` and `reset` that these fields change. I give the element two public bounds, `MIN_VALUE` at 0 and `MAX_VALUE` at 4294967295. These are the same limits the field comment already names, and callers can check against them before calling. A small private static helper, `checkUInt32`, throws `IllegalArgumentException` when a value lies outside them and otherwise returns the value. Each numeric setter then reduces to a single assignment through that helper.

After the change, `setMax(4294967296L)` throws with the message "max must lie between 0 and 4294967295, but was 4294967296", and the field keeps its old value. `setId(-1)` fails the same way, naming id. Any value from 0 to 4294967295 behaves exactly as before.

I considered enforcing the limits in `writeElement` instead. That would be too late: the bad value would already sit in the object, and the failure would surface far from the call that caused it. Clamping in the setters was another option, but it would silently turn -1 into 0 or a large value into the maximum. That hides the caller's mistake and writes something the caller never asked for.

The second half is the range itself. The element is clearly an id range, with a min and a max, yet nothing in it treats the pair as one. I add five methods:

- `isValidRange` tells whether min does not exceed max.
- `getCount` gives the number of ids from min to max inclusive, or 0 when the bounds are crossed.
- `contains(long)` reports whether an id lies within the bounds of a valid range.
- `overlaps(IdRangeElement)` reports whether two valid ranges share at least one id.
- `setRange(long, long)` sets both bounds together and rejects a crossed pair.

Because the fields are longs holding unsigned 32-bit values, plain signed comparisons give the right answers and no unsigned arithmetic is needed. `getCount` is also safe at its extreme. With min 0 and max 4294967295, the result is 4294967296, which a long holds comfortably. I note that in its comment so nobody later narrows the return type to int.

One question is where to enforce min not exceeding max. I deliberately keep `setMin` and `setMax` free of that check. A caller moving a range from 10–20 to 30–40 would call `setMin(30)` first and meet a temporarily crossed pair. Rejecting that would force an awkward ordering on every caller. `setRange` is the place that checks both bounds at once: it validates each through `checkUInt32`, then throws "min 30 exceeds max 20" for a crossed pair, and assigns only when everything passes.

Reading stays tolerant for the same reason. A document may well carry min greater than max. Refusing to load it would turn a modelling question into a parse failure. So `readAttributes` keeps assigning each attribute independently, and I add a comment there saying crossed bounds are kept as read and that `isValidRange` reports them.

That tolerance is also why the range queries all treat a crossed pair as empty rather than throwing. On such an element, `getCount` returns 0, `contains` returns false, and `overlaps` returns false. Callers can ask first or simply get the empty answer.

Two worked cases follow under the new code.

With min 10 and max 20:
- `isValidRange` is true.
- `getCount` is 11.
- `contains(20)` is true and `contains(21)` is false.
- `overlaps` with a range of 20–30 is true, since 10 ≤ 30 and 20 ≤ 20.
- `overlaps` with 21–30 is false.

With min 20 and max 10, as read from a document, `isValidRange` is false, `getCount` is 0 and `contains(15)` is false.

One edge case deserves a sentence in the task itself: a freshly reset element. `reset` leaves both bounds at 0, so the default element is the single-id range 0–0. Its count is 1 and it contains 0.

I keep that rather than treating defaults as empty. Min and max are real attributes, and omitting them from the output already means 0. Special-casing the defaults in the range queries would make an element written with no attributes disagree with one written explicitly as min="0" max="0".

`overlaps` takes another element and does not guard against null. Passing null is a caller error, and the resulting NullPointerException is the usual signal for that in this code.

The only behaviour a caller can notice elsewhere is the new exception from the three numeric setters. It fires only for values that could never have been written and read back correctly. `setManual` and `setPoint` are untouched. `writeElement`, `readElement`, `reset` and the attribute order in `ATTRIBUTE_NAMES` stay as they are, so the stored format does not change at all.

I also update the `id` field comment to say the setters now keep all three numbers within the range `parseUInt32` accepts, since that guarantee now rests on them as well as on the reader.

Tests should cover the following:
- Each numeric setter rejects -1 and 4294967296 and leaves the field unchanged.
- Each setter accepts 0 and 4294967295.
- `setRange` rejects a crossed pair without modifying either bound.
- `getCount` returns 4294967296 for the full range, 1 for the default element and 0 for a crossed pair.
- `contains` holds at both inclusive ends and fails one past them.
- `overlaps` is true when two ranges touch at a single id and false when they are adjacent but disjoint.
- An element read from a document with min="20" max="10" still loads and reports `isValidRange` as false.

@@ -25,7 +25,9 @@
 {
     /**
      * A long holds the whole unsigned 32-bit range accepted by parseUInt32, up to 4294967295,
-     * without going negative.
+     * without going negative. readAttributes only ever stores values from that range, and the
+     * numeric setters reject anything outside it, so every value writeElement emits can be read
+     * back.
      */
     private long id;
     private long min;
@@ -42,6 +44,13 @@
     public static final long DEFAULT_MAX = 0L;
     public static final boolean DEFAULT_MANUAL = false;
     public static final boolean DEFAULT_POINT = false;
+
+    /**
+     * Bounds of the unsigned 32-bit range that readAttributes accepts through parseUInt32. setId,
+     * setMin, setMax and setRange throw IllegalArgumentException for values outside them.
+     */
+    public static final long MIN_VALUE = 0L;
+    public static final long MAX_VALUE = 4294967295L;
 
     /**
      * The order matters: readAttributes switches on positions 0 to 4 in exactly this order.
@@ -91,7 +100,8 @@
                 continue;
 
             // Each known attribute overwrites its field, and an attribute that is absent leaves
-            // its field unchanged.
+            // its field unchanged. min and max are taken as they stand even when min exceeds max,
+            // so such a document still loads; isValidRange reports the crossed bounds.
             switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)))
             {
                 case 0: // id=
@@ -118,6 +128,18 @@
         // Returns the reader from its attributes to the element node, so that isEmpty and the
         // child loop in readElement act on the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Returns value when it lies within MIN_VALUE and MAX_VALUE, and otherwise throws, naming the
+     * attribute the value was meant for.
+     */
+    private static long checkUInt32(String attribute, long value)
+    {
+        if (value < MIN_VALUE || value > MAX_VALUE)
+            throw new IllegalArgumentException(attribute + " must lie between " + MIN_VALUE + " and "
+                    + MAX_VALUE + ", but was " + value);
+        return value;
     }
 
 
@@ -180,7 +202,7 @@
 
     public void setId(long value)
     {
-        id = value;
+        id = checkUInt32("id", value);
     }
 
     public long getMin()
@@ -188,9 +210,11 @@
         return min;
     }
 
+    // setMin and setMax check only the unsigned 32-bit range, not the order of the bounds, so a
+    // range can be moved one bound at a time; setRange checks both bounds together.
     public void setMin(long value)
     {
-        min = value;
+        min = checkUInt32("min", value);
     }
 
     public long getMax()
@@ -200,7 +224,7 @@
 
     public void setMax(long value)
     {
-        max = value;
+        max = checkUInt32("max", value);
     }
 
     public boolean isManual()
@@ -221,6 +245,55 @@
     public void setPoint(boolean value)
     {
         point = value;
+    }
+
+    /**
+     * Sets both bounds at once. Each must lie within MIN_VALUE and MAX_VALUE, and minValue must not
+     * exceed maxValue; otherwise IllegalArgumentException is thrown and neither bound changes.
+     */
+    public void setRange(long minValue, long maxValue)
+    {
+        checkUInt32("min", minValue);
+        checkUInt32("max", maxValue);
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("min " + minValue + " exceeds max " + maxValue);
+        min = minValue;
+        max = maxValue;
+    }
+
+    /**
+     * Tells whether min does not exceed max. An element read from a document may hold crossed
+     * bounds, and the range queries below treat such an element as empty.
+     */
+    public boolean isValidRange()
+    {
+        return min <= max;
+    }
+
+    /**
+     * Number of ids from min to max inclusive, or 0 when min exceeds max. The result reaches
+     * 4294967296 for the full unsigned 32-bit range, which still fits in a long.
+     */
+    public long getCount()
+    {
+        return isValidRange() ? max - min + 1 : 0L;
+    }
+
+    /**
+     * Tells whether value lies within min and max inclusive; always false when min exceeds max.
+     */
+    public boolean contains(long value)
+    {
+        return isValidRange() && value >= min && value <= max;
+    }
+
+    /**
+     * Tells whether this range and other share at least one id; always false when either has
+     * min exceeding max.
+     */
+    public boolean overlaps(IdRangeElement other)
+    {
+        return isValidRange() && other.isValidRange() && min <= other.max && other.min <= max;
     }
 
     /**
